The camera screen assumes things about the hardware that are often false. It treats the facing constants as camera ids. It only lets the user switch cameras when exactly two are reported. It turns the preview and the photo by fixed angles instead of by each sensor's real mounting. After switching to the front camera and returning to the screen, the front photo gets the back camera's rotation. Preview, JPEG rotation and camera choice should come from each camera's own info. Switching should work whenever a camera facing the other way exists. A failed switch should tell the user.

Today the class keeps one int, camIdx, and uses it in two incompatible ways. Its comment says it is passed straight to Camera.open. It also says cameraSwitch toggles it between Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. So the code opens "camera number 0" when it means "the back camera" and "camera number 1" when it means "the front camera". That happens to line up on many phones. Nothing in the Camera API promises it, though. Ids are positions in the list that Camera.getNumberOfCameras counts, and their facing has to be read with Camera.getCameraInfo.

The switch logic narrows this further. cameraSwitch first checks that numberOfCameras is exactly 2. A device that reports three or more cameras therefore gets no switching at all, even when it has a front and a back one. On such a device the guessed ids 0 and 1 might also both be back cameras.

Orientation has the same weakness. surfaceCreated and both branches of cameraSwitch call setDisplayOrientation(getPreviewDegree(...)). The comment on getPreviewDegree shows it is a fixed table in which ROTATION_0 gives 90, so it hard-codes a back sensor mounted at 90 degrees. The front camera also gets this back-camera table for its preview. The JPEG rotation in setParameter and setFrontParameter comes from getPreviewDegree and getFrontPreviewDegree, and the latter has a front sensor at 270 baked in. Some devices mount the back sensor at 270. On those the preview and the saved picture come out upside down, because nothing ever asks the camera how it is mounted.

There is also a concrete sequencing bug that needs no unusual hardware. Once the user switches to the front camera, camIdx stays at the front value. When the screen is hidden and shown again, surfaceCreated reopens camIdx. The autofocus callback in surfaceChanged then always calls setParameter, never setFrontParameter. So the front camera's JPEG gets setRotation of 90 instead of 270. On a typical portrait phone the front photo that reaches saveToSDCard is then tagged half a turn off.

I want the camera's own CameraInfo to drive all three decisions: which id to open, how to turn the preview, and what rotation to ask for in the JPEG. camIdx then becomes a real id, found by facing. In onCreate I look up the first back-facing camera. If there is none, as on a front-only tablet, I fall back to id 0 so the screen still opens whatever camera exists. If there is no camera at all, Camera.open still throws in surfaceCreated and the existing "相机打开失败" toast covers it.

For the switch, I read the facing of the current camIdx, pick the opposite facing and search for the first camera with it. With no such camera, or when the search lands on the same id, the method returns and leaves the current camera open. Today's code with one camera also leaves the camera untouched, so that behaviour carries over. Otherwise I release the old camera and then set camIdx. I open the new one on the existing surfaceHolder, orient it, start the preview and apply parameters, in the same order as before. The two nearly identical switch branches collapse into one path, because the facing no longer has to be spelled out per branch.

Failure handling in the switch changes slightly. Today an exception is only printed, leaving a blank preview and no hint why. Since cameraRelease has already cleared the field by then, the camera stays null. The other buttons already cope with that: the shutter checks camera != null, and surfaceChanged returns early. I add the same toast that surfaceCreated uses, so the text stays the one already in the file. Reading the current camera's facing can itself throw when no camera exists. That read gets its own try and simply returns.

For the angles I follow the formulas documented for the Camera API. The display rotation is converted to 0, 90, 180 or 270 degrees. A back camera's display orientation is (orientation − degrees + 360) mod 360. A front camera's preview is mirrored, so its value is (360 − (orientation + degrees) mod 360) mod 360. For Parameters.setRotation, a back camera gets (orientation − degrees + 360) mod 360 and a front camera gets (orientation + degrees) mod 360. Both use display degrees, which matches how the current code passes display-based values to setRotation.

Two examples on a portrait display at ROTATION_0 show the effect. A typical phone has its back sensor at 90 and its front at 270. Today it gets display 90 and JPEG 90 on the back, and display 90 and JPEG 270 on the front. The new formulas give display (90 − 0 + 360) mod 360 = 90 and JPEG 90 on the back. On the front they give display (360 − 270) mod 360 = 90 and JPEG 270. So nothing changes where the current code was already right. A device with its back sensor at 270 now gets display and JPEG 270, where today it gets 90 for both and shows the scene upside down.

Choosing between setParameter and setFrontParameter also moves to the facing. A small dispatcher reads the current CameraInfo and calls setFrontParameter for a front camera and setParameter otherwise. Both surfaceChanged's autofocus callback and cameraSwitch go through it. The two parameter methods keep their differences: only setParameter turns on continuous-picture focus, and both keep the size search and the JPEG quality of 72. Their setRotation lines switch to the new JPEG rotation helper. With both routes fixed, the resume-on-front case gets 270 even if setParameter were somehow called.

I am not deleting getPreviewDegree or getFrontPreviewDegree. They are public and may be relied on elsewhere. Instead I note in their comments which mounting each one assumes, and that this screen no longer uses them for its own camera. The comment on setFrontParameter says its rotation comes from getFrontPreviewDegree. That becomes false, so it is reduced to the one real difference, the focus mode. The camIdx field comment is rewritten to say the value is a real id found by facing.

Edge cases. Apart from the facing read at the start of cameraSwitch, the lookups run only where camIdx refers to the camera that was just opened: in surfaceCreated, in the surfaceChanged callback after surfaceCreated, and inside cameraSwitch after camIdx is set. Camera.getCameraInfo therefore gets a valid id there. Callers of this screen only start it with an intent and jumpNum, so nothing outside is affected. The saved-photo flow, the crop request codes and picUri are untouched.

A test should fake CameraInfo values and pin down several cases: display orientation and JPEG rotation for back sensors at 90 and 270 and a front sensor at 270, at ROTATION_0 and ROTATION_90. It should check that switching works with three cameras in which the front one is id 2. It should check that switching does nothing when only back cameras exist. Finally, after switching to front and recreating the surface, setRotation should receive 270.

@@ -64,8 +64,9 @@
    */
   private Parameters p, parameters;
   /**
-   * Camera id passed straight to Camera.open; cameraSwitch toggles it between the back and front
-   * facing constants.
+   * Camera id passed straight to Camera.open. It is looked up by facing through
+   * Camera.getCameraInfo, so it is a real id rather than a facing constant; its CameraInfo decides
+   * the preview orientation, the JPEG rotation and which parameter set is applied.
    */
   private int camIdx;
   private int picWid, picHei;
@@ -108,7 +109,12 @@
     // SurfaceCallback.surfaceCreated.
     surfaceHolder.addCallback(new SurfaceCallback());
 
-    camIdx = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Starts on the first back camera; a device without one starts on camera 0, whatever way it
+    // faces.
+    camIdx = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    if (camIdx < 0) {
+      camIdx = 0;
+    }
 
     faxieIv.setOnClickListener(icl);
     photoAlbum.setOnClickListener(icl);
@@ -208,10 +214,10 @@
           Log.e(TAG, "聚焦成功？" + success);
           if (success)// 判断聚焦/拍摄
           {
-            setParameter(camera);
+            applyParameters(camera);
             camera.cancelAutoFocus();
           } else {
-            setParameter(camera);
+            applyParameters(camera);
           }
         }
       });
@@ -231,7 +237,7 @@
         // every step succeeds, and any failure shows a toast instead.
         camera = Camera.open(camIdx);
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(getPreviewDegree(SelectPubActivity.this));
+        camera.setDisplayOrientation(getCameraDisplayOrientation());
         camera.startPreview();
         isPreviewing = true;
       } catch (Exception e) {
@@ -294,7 +300,8 @@
   public int getPreviewDegree(Activity activity) {
     // Returns (90 minus the display rotation in degrees, plus 360) mod 360: ROTATION_0 gives 90,
     // ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180. Any other value gives
-    // 0.
+    // 0. This assumes a back sensor mounted at 90 degrees; the camera on this screen is oriented by
+    // getCameraDisplayOrientation instead.
     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
     Log.e(TAG, "rotation ===" + rotation);
     int degree = 0;
@@ -323,7 +330,8 @@
    */
   public int getFrontPreviewDegree(Activity activity) {
     // Returns (270 minus the display rotation in degrees) mod 360: ROTATION_0 gives 270,
-    // ROTATION_90 gives 180, ROTATION_180 gives 90, ROTATION_270 gives 0.
+    // ROTATION_90 gives 180, ROTATION_180 gives 90, ROTATION_270 gives 0. This assumes a front
+    // sensor mounted at 270 degrees; the camera on this screen uses getCameraJpegRotation instead.
     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
     Log.e(TAG, "rotation ===" + rotation);
     int degree = 0;
@@ -342,6 +350,97 @@
       break;
     }
     return degree;
+  }
+
+  /**
+   * Reads the CameraInfo of camera camIdx, which holds its facing and sensor orientation.
+   */
+  private Camera.CameraInfo getCameraInfo() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(camIdx, info);
+    return info;
+  }
+
+  /**
+   * Returns the id of the first camera facing the given way, or -1 when there is none.
+   */
+  private int findCameraId(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int numberOfCameras = Camera.getNumberOfCameras();
+    for (int i = 0; i < numberOfCameras; i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the display rotation in degrees: 0, 90, 180 or 270.
+   */
+  private int getDisplayRotationDegrees() {
+    int rotation = getWindowManager().getDefaultDisplay().getRotation();
+    int degrees = 0;
+    switch (rotation) {
+    case Surface.ROTATION_90:
+      degrees = 90;
+      break;
+    case Surface.ROTATION_180:
+      degrees = 180;
+      break;
+    case Surface.ROTATION_270:
+      degrees = 270;
+      break;
+    }
+    return degrees;
+  }
+
+  /**
+   * 获取当前摄像头预览的角度
+   * Works from the sensor orientation of camera camIdx instead of assuming it. A back camera gives
+   * (orientation - display degrees + 360) mod 360; a front camera's preview is mirrored, so it gives
+   * (360 - (orientation + display degrees) mod 360) mod 360. On ROTATION_0 a back sensor at 90
+   * gives 90, one at 270 gives 270, and a front sensor at 270 gives 90.
+   */
+  private int getCameraDisplayOrientation() {
+    Camera.CameraInfo info = getCameraInfo();
+    int degrees = getDisplayRotationDegrees();
+    int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      result = (info.orientation + degrees) % 360;
+      result = (360 - result) % 360;
+    } else {
+      result = (info.orientation - degrees + 360) % 360;
+    }
+    return result;
+  }
+
+  /**
+   * 获取当前摄像头照片的角度
+   * The rotation handed to Parameters.setRotation for camera camIdx: (orientation + display
+   * degrees) mod 360 for a front camera and (orientation - display degrees + 360) mod 360 for a
+   * back one. On ROTATION_0 a front sensor at 270 gives 270 and a back sensor at 90 gives 90.
+   */
+  private int getCameraJpegRotation() {
+    Camera.CameraInfo info = getCameraInfo();
+    int degrees = getDisplayRotationDegrees();
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (info.orientation + degrees) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+  /**
+   * Applies the parameter set that matches the facing of camera camIdx: setFrontParameter for a
+   * front camera, setParameter for any other.
+   */
+  private void applyParameters(Camera camera) {
+    if (getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      setFrontParameter(camera);
+    } else {
+      setParameter(camera);
+    }
   }
 
   /**
@@ -457,7 +556,8 @@
     }
     // Camera.Parameters.setRotation makes the camera rotate the JPEG or tag its EXIF orientation;
     // saveToSDCard reads that tag back.
-    p.setRotation(getPreviewDegree(SelectPubActivity.this));
+    // The rotation follows the sensor orientation and facing of camera camIdx.
+    p.setRotation(getCameraJpegRotation());
     // 质量 数字类型 1--100
     p.setJpegQuality(72);
     // Continuous-picture focus is set only where supported; otherwise the focus mode is left as it
@@ -483,8 +583,7 @@
    * @param camera
    */
   private void setFrontParameter(Camera camera) {
-    // Same steps as setParameter, except the rotation comes from getFrontPreviewDegree and the
-    // focus mode is never changed.
+    // Same steps as setParameter, except the focus mode is never changed.
     p = camera.getParameters();
     float h = p.getPreviewSize().height;
     float w = p.getPreviewSize().width;
@@ -517,7 +616,7 @@
       selectSize = selectSize == pictureSize.size() ? (selectSize - 1) : selectSize;
       p.setPictureSize(pictureSize.get(selectSize).width, pictureSize.get(selectSize).height);
     }
-    p.setRotation(getFrontPreviewDegree(SelectPubActivity.this));
+    p.setRotation(getCameraJpegRotation());
     // 质量 数字类型 1--100
     p.setJpegQuality(72);
     try {
@@ -553,40 +652,36 @@
    */
   public void cameraSwitch() {
     // 摄像头的数目，有时候转换无效可能是因为硬件限制只有一个摄像头
-    // Switching happens only when exactly two cameras are reported. Otherwise this does nothing.
-    int numberOfCameras = Camera.getNumberOfCameras();
+    // The target is the first camera facing the other way, found by id, so devices reporting more
+    // than two cameras can switch too. Without such a camera this does nothing and the current
+    // camera stays open.
+    int targetIdx;
     try {
-      // Both branches release the old camera, open the other one on the existing surface, restart
-      // the preview and set the parameters directly, with no autofocus pass, since surfaceChanged
-      // does not run.
-      if (numberOfCameras == 2) {// 2代表前置和后置
-        switch (camIdx) {
-        case Camera.CameraInfo.CAMERA_FACING_BACK:
-          camIdx = Camera.CameraInfo.CAMERA_FACING_FRONT;
-          cameraRelease(camera);
-          camera = Camera.open(camIdx);
-          camera.setPreviewDisplay(surfaceHolder);
-          camera.setDisplayOrientation(getPreviewDegree(SelectPubActivity.this));
-          camera.startPreview();
-          isPreviewing = true;
-          setFrontParameter(camera);
-          break;
-        case Camera.CameraInfo.CAMERA_FACING_FRONT:
-          camIdx = Camera.CameraInfo.CAMERA_FACING_BACK;
-          cameraRelease(camera);
-          camera = Camera.open(camIdx);
-          camera.setPreviewDisplay(surfaceHolder);
-          camera.setDisplayOrientation(getPreviewDegree(SelectPubActivity.this));
-          camera.startPreview();
-          isPreviewing = true;
-          setParameter(camera);
-          break;
-        }
-      }
+      int targetFacing = getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+          ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+      targetIdx = findCameraId(targetFacing);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
+      return;
+    }
+    if (targetIdx < 0 || targetIdx == camIdx) {
+      return;
+    }
+    try {
+      // Release the old camera, open the other one on the existing surface, restart the preview
+      // and set the parameters directly, with no autofocus pass, since surfaceChanged does not run.
+      cameraRelease(camera);
+      camIdx = targetIdx;
+      camera = Camera.open(camIdx);
+      camera.setPreviewDisplay(surfaceHolder);
+      camera.setDisplayOrientation(getCameraDisplayOrientation());
+      camera.startPreview();
+      isPreviewing = true;
+      applyParameters(camera);
+    } catch (Exception e) {
+      e.printStackTrace();
+      utilToast.show("相机打开失败");
+    }
   }
 
   /**
